The delayed accessibility focus event goes out from a background scheduler thread, although views belong to the main thread. Visibility is checked only when the request is made, so a view hidden during the one-second wait still gets the event, and quick successive requests each send their own, pulling focus between views. Deliver the event on the main thread, only if the view is still shown then, and let a newer accepted request replace one still waiting. Keep the one-second delay.

The class comment says it plainly: whether the view is shown and the accessibility setting reads 1 is decided when the method is called, while the event itself is sent a second later from a one-off scheduler thread. So `view.sendAccessibilityEvent` runs on a thread that does not own the view hierarchy. Android expects view calls on the UI thread, and this one can walk up through parents that the main thread is changing at the same moment. The future returned by `schedule` is also dropped, so if the call throws on that thread, nobody ever learns of it.

The second weakness is the gap between check and delivery. One second is long enough for a screen to change. Fragments pass an error text view here, and such a view may well be hidden again once a retry succeeds. Take a view that is shown at 0 ms and hidden at 500 ms: today the event is still sent for it at about 1000 ms. With a second `isShown()` check inside `run`, nothing is sent in that case. If the view stays shown, the same `TYPE_VIEW_FOCUSED` event goes out after the same delay.

The third is that every accepted call creates its own scheduler, and none knows about the others. If view A is requested at 0 ms and view B at 400 ms, both shown throughout, A gets its event at about 1000 ms and B at about 1400 ms, so a screen reader may be drawn to A and then at once to B. Only the latest request reflects what the screen wants now. With one shared handler that clears its queue before posting, A's runnable is dropped and only B's event is sent, at about 1400 ms. Two calls for the same view likewise collapse into one event, timed from the second call.

I considered `view.postDelayed`, which would settle the thread question with less code. It does not help with replacement, though: a pending runnable on one view cannot be found from a call for another view without keeping a static reference to the earlier view or runnable. A private static `Handler` on the main looper covers both needs, and because nothing else posts to it, `removeCallbacksAndMessages(null)` can only discard focus requests. The message queue holds the view for at most the delay, as the scheduled task does now, so no view is retained for longer.

The clearing sits next to the post, after the shown and setting checks, so a request that fails those checks does not cancel a valid one already waiting. One consequence I accept is that requests arriving steadily less than a second apart keep pushing the event back until they stop. Another is that an exception during delivery now surfaces on the main thread instead of vanishing with the unused future, which I prefer. The method signature is not touched, so the fragments and the Kotlin helpers that call it need no change. The executor imports go, and the class comment has to describe the new timing and thread.

Tests should drive the main looper's clock. They should pin down that a view that stays shown gets exactly one event, on the main thread, once 1000 ms have passed and not before; that a view hidden during the wait gets none; that with A then B inside the delay only B gets one; and that a request for a hidden view leaves an earlier pending one alone.

@@ -1,11 +1,14 @@
 /*
  * Sends a focus accessibility event to a view one second later, but only when the view is shown
- * and the system accessibility setting reads 1. The check runs when the method is called, and the
- * event is sent later from a one-off scheduler thread, not from the caller's thread.
+ * and the system accessibility setting reads 1. Both are checked when the method is called, and
+ * the view must still be shown when the delay is over. The event is sent from the main thread,
+ * and a newer accepted request replaces one that is still waiting, whichever view it was for.
  */
 package com.welmelio.mycity.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -13,11 +16,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+public final class AccessibilityUtilsKt {
+    private static final long FOCUS_DELAY_MILLIS = 1000;
 
-public final class AccessibilityUtilsKt {
+    // Carries nothing but pending focus requests, so clearing it drops only those.
+    private static final Handler FOCUS_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final void setAccessibilityFocusOnView(@Nullable Context context, @Nullable final View view) {
         if (context != null && view != null) {
             //setting the accessibility focus only if view is shown and device's accessibilty is ON
@@ -25,14 +29,16 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        // The view may have been hidden or removed during the delay.
+                        if (view.isShown()) {
+                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
                     }
                 };
-                // Each call creates its own single-thread scheduler. By default, shutting it down
-                // right after scheduling still lets the delayed task run and then ends the thread.
-                ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.schedule(runnable, 1, TimeUnit.SECONDS);
-                scheduledExecutorService.shutdown();
+                // Only the latest request counts: an earlier one that has not fired yet would
+                // pull the focus to a view the screen has already moved on from.
+                FOCUS_HANDLER.removeCallbacksAndMessages(null);
+                FOCUS_HANDLER.postDelayed(runnable, FOCUS_DELAY_MILLIS);
             }
         }
     }
